When an attendee is turned into a contact, a requester or a discovered attendee, nothing is recorded about how complete it was. An attendee whose id is still the default 0 is copied as quietly as a full profile, so a bad record only shows up later, far from where it was made. Please make these conversions diagnosable. An id of 0 should stand out in the log by default, while other empty fields should be available when detailed logging is on. Names, e-mail addresses, phone numbers and other profile text must stay out of the log, and conversion results must not change.

The three conversions, toContact, toRequester and toDiscoveredAttendee, each return a new object filled from this attendee's own properties. They pass on whatever they hold. The constructor gives id a default of 0 and eventId and name a default of null, so an Attendee built without those arguments is legal and converts without complaint. Nothing at that point says that the copy came from an incomplete profile.

The id matters most. A Contact with id 0 carries the default rather than an identity, and two such contacts cannot be told apart by id. If the copy is later saved under its id, one record probably replaces another, though that depends on how the target classes are declared and should be checked there. By then the attendee that caused it is gone from view. The conversion is the last place where the source and the kind of target are both known, so that is where the diagnostic belongs.

I could log when the attendee is built instead. TcObjectConverter creates attendees from a TCObject, and UserService hands out lists of them, but the properties are mutable, so an attendee may be filled in after construction. A message at construction could therefore complain about a gap that is closed a moment later. Logging at conversion describes exactly the values that are about to be copied. I also leave the title getter alone, because a computed property may be read many times and would repeat the same message for one record.

The conversions stay permissive. Throwing on an id of 0, or returning null, would change what callers get today, and the aim is to see the problem rather than to forbid it. Each method therefore calls one private function, logConversion, with the name of its target and then builds the same object as before. I pass the target as a string literal instead of reading it from the class, so that the message keeps a readable name even if classes are renamed in a release build.

Two levels are enough. An id of 0 is logged at WARNING, which java.util.logging lets through under its default INFO level. Everything else goes to FINE, because a profile without a phone number or an image is probably ordinary and a warning for each one would drown the useful message. A null eventId alone also stays at FINE, since the constructor treats it as optional. If the backend really issues 0 as an id, the warning would be misleading, so that is worth confirming. Lists may be converted in bulk, so logConversion checks isLoggable before it builds the list of missing fields, and an attendee with a proper id costs little when FINE is off.

What is written needs care, because this class holds personal data. The message contains id, eventId and externalId as values and only the names of the empty fields. The last two values help to find the source record when id itself is useless. The name, company, e-mail address and phone number never appear, only the fact that one of them is missing. A null or empty string counts as missing, while a string of spaces counts as present. For externalId only null counts, so an externalId of 0 is reported as a value and not as a gap.

Take an attendee with id 0, eventId "ev7", name "Lee" and the rest null. Today toContact returns a Contact with id 0 and eventId "ev7" and leaves no trace. With the new lines it returns the same Contact, and the log gets a WARNING that reads "Converting attendee to Contact: id=0, eventId=ev7, externalId=null, missing id, firstname, company, title, email, phonenr, imageurl, externalId". Now take id 42, eventId "ev7", externalId 9, an empty phonenr and every other field filled. Under default levels toDiscoveredAttendee stays silent, and with FINE enabled the message ends in "externalId=9, missing phonenr".

For the logger I choose java.util.logging over the Android Log class. It belongs to the platform's standard library, so this model class gains no dependency on Android, and plain JVM tests can run it without stubs. The logger sits in a companion object, so there is one for the class and no additional field on each attendee. The constructor keeps its parameters, and existing code that creates attendees compiles as it does now.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one WARNING per conversion for id 0 with the right target name, no record for id 42 at the default level, and the list of missing fields once FINE is enabled. It should also assert that no message contains the name, e-mail address or phone number given to the attendee, and that the fields of the returned object equal those of the source.

@@ -5,6 +5,9 @@
  * worked out again on each read.
  */
 package com.telratix.loopdmodules.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Attendee (
     var id: Long = 0,
@@ -38,6 +41,7 @@
         }
 
     fun toContact(): Contact {
+        logConversion("Contact")
         return Contact (
             id = this.id,
             eventId = this.eventId,
@@ -53,6 +57,7 @@
     }
 
     fun toRequester(): Requester {
+        logConversion("Requester")
         return Requester (
             id = this.id,
             eventId = this.eventId,
@@ -68,6 +73,7 @@
     }
 
     fun toDiscoveredAttendee(): DiscoveredAttendee {
+        logConversion("DiscoveredAttendee")
         return DiscoveredAttendee (
             id = this.id,
             eventId = this.eventId,
@@ -82,5 +88,46 @@
         )
     }
 
+    /**
+     * Logs which fields the copy will lack. An id still at its default of 0 is a warning, because
+     * the copy then has no identity of its own; other gaps are logged at FINE only.
+     * The message holds ids and field names, never a name, e-mail address or phone number.
+     */
+    private fun logConversion(target: String) {
+        val level = if (id == 0L) Level.WARNING else Level.FINE
+        // Checked first, so that the list of fields is not built for a message nobody gets.
+        if (!logger.isLoggable(level)) return
 
+        val missing = missingFields()
+        val gaps =
+            if (missing.isEmpty()) "all fields set"
+            else "missing " + missing.joinToString(", ")
+        logger.log(
+            level,
+            "Converting attendee to $target: id=$id, eventId=$eventId, " +
+                "externalId=$externalId, $gaps"
+        )
+    }
+
+    /**
+     * Names the fields without a value. An empty string counts as missing, just like null.
+     */
+    private fun missingFields(): List<String> {
+        return listOf(
+            "id" to (id == 0L),
+            "eventId" to eventId.isNullOrEmpty(),
+            "name" to name.isNullOrEmpty(),
+            "firstname" to firstname.isNullOrEmpty(),
+            "company" to company.isNullOrEmpty(),
+            "title" to title.isNullOrEmpty(),
+            "email" to email.isNullOrEmpty(),
+            "phonenr" to phonenr.isNullOrEmpty(),
+            "imageurl" to imageurl.isNullOrEmpty(),
+            "externalId" to (externalId == null)
+        ).filter { it.second }.map { it.first }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(Attendee::class.java.name)
+    }
 }
